Leaving delete mode on a comment row keeps the row's tick. Rows ticked for a deletion that was abandoned come back already ticked the next time delete mode opens. They can then be removed without the user choosing them again. A comment should lose its selection when its delete mode is switched off, and keep it while the mode stays on.

The entity carries two booleans for the list. `checked` records whether the row's CheckBox is ticked. `delete` records whether the row is in delete mode. Today they are fully independent, and the comment on `delete` says so outright: setting or clearing it changes nothing else. `setDelete` only assigns the field. The list adapter reads `isDelete()` to decide how to draw a row. It restores the CheckBox from `isChecked()`, writes the box's state back through `setChecked`, and passes `getId()` on when acting on a row. So a tick is meaningful only while delete mode is on, but nothing ends it when the mode ends.

Take one entity. The user enters delete mode, ticks the row, then backs out. The adapter presumably calls `setDelete(false)`, and `checked` stays true. The next time delete mode opens, the adapter restores the box from `isChecked()`, so the row appears already selected. If the user confirms without looking closely, its id is taken for deletion. The stale state lives in this object, so the object is the right place to end it.

I tie the reset to `setDelete(false)`. Leaving the mode is the one moment when the selection stops meaning anything. Entering the mode, `setDelete(true)`, leaves `checked` alone. That keeps a caller's order free: ticking a row before or after switching the mode on behaves as it does today. I also considered making `isChecked()` report false whenever `delete` is false. That would hide the value without clearing it, so a tick would come back when the mode is re-entered, and that is exactly the defect. Refusing `setChecked(true)` outside delete mode would also be wrong. The adapter writes the box back through the CheckBox listener, and refusing the write could make the model disagree with what the box shows when the call order varies. Clearing on exit is the smallest rule that removes the stale state. It does not second-guess the adapter.

Concretely, start with `checked` true and `delete` true and call `setDelete(false)`. Today `isChecked()` still returns true. With the change it returns false and `isDelete()` returns false. Now start with `checked` true and `delete` false and call `setDelete(true)`. Both today and afterwards, `isChecked()` returns true. A default instance keeps `checked` false under either call to `setDelete`, since both flags already start false.

The field comment on `delete` becomes false, so it has to say that switching the mode off clears `checked`. The header note that both booleans start false still holds. No getter or setter name or signature changes, so the adapters and `CommentKeyValue` keep compiling. A test should pin three things. First, `setDelete(false)` clears a true `checked`. Second, `setDelete(true)` keeps it. Third, `setChecked` still sets the flag freely in either mode.

@@ -11,8 +11,9 @@
 	
     private boolean checked = false; //CheckBox是否被选中
     /**
-     * Second flag next to checked; it is plain state tied to no other field, so setting or
-     * clearing it changes nothing else in the object.
+     * Whether the row is in delete mode, where its CheckBox is shown and can be ticked. A
+     * selection only means something in that mode, so leaving it through setDelete(false) also
+     * clears checked; entering it through setDelete(true) leaves checked as it is.
      */
     private boolean delete = false;
 	
@@ -57,8 +58,16 @@
 	public boolean isDelete() {
 		return delete;
 	}
+	/**
+	 * Switches delete mode. Turning it off drops any selection made while it was on, so rows
+	 * ticked for a deletion that never happened do not come back ticked the next time delete
+	 * mode is entered.
+	 */
 	public void setDelete(boolean delete) {
 		this.delete = delete;
+		if (!delete) {
+			this.checked = false;
+		}
 	}
 	public String getCarImage() {
 		return carImage;
